In the client edit card, a location fix that is not accurate enough is thrown away, so someone standing at a business with poor GPS reception has no way to record it at all. The card also never shows which coordinates it holds, and a new fix silently replaces the old one.

The user should be able to see a weak fix with its accuracy and decide whether to keep or discard it, see the coordinates currently held, and undo the latest replacement. Accurate fixes must still be stored immediately, and nothing weak may be stored without confirmation.

The callback passed to `getPreciseLocation` has three outcomes, and two of them matter here. If `lat`, `lng` and `accuracy` are all present and `accuracy` is at most `PRECISE_ACCURACY_M`, it writes the pair into `currentLatState` and `currentLngState`. If all three are present but the accuracy value is larger, it only sets the message "Señal GPS débil, intenta en otro lugar", and the coordinates are lost when the callback returns.

That second outcome is a dead end. The message tells the user to try somewhere else, but the card records where a client is, so moving away defeats the purpose. Inside a market or between tall buildings, every attempt may end in the same branch. A position good to 35 m is often better than none, and the person standing there is the one who can judge that.

The accurate branch has a related gap. It overwrites both states without showing what was there before or what is there now; the message mentions only the accuracy. If someone taps the button in the wrong place, the earlier coordinates disappear from the form and the card offers no way back.

Raising `PRECISE_ACCURACY_M` would be the smallest change, but it is the wrong one. It would silently store worse positions for everybody, including users who would get a good fix on a second try. The limit is sensible as the boundary for storing without asking, so I keep the comparison exactly as it is and ask the user only above it. The comment that calls 20 m the maximum accepted accuracy then has to say that this is the maximum accepted without confirmation.

For the weak case I keep the fix in a remembered `weakFix` state instead of dropping it. While that state is not null, `WeakFixOffer` shows the coordinates and the accuracy below the status message, with "Usar de todos modos" and "Descartar". Accepting writes the coordinates and reports "Ubicación aproximada lista" with the accuracy, so the status never claims a precise fix. Discarding clears both the offer and the message and leaves the coordinates alone.

The existing warning text stays as it is. The message colour depends on whether the string contains "Error", "Señal" or "No se pudo", so the weak warning remains red because it contains "Señal". My new confirmation texts contain none of those fragments and therefore appear in `AtlasGreen`. I leave that colour rule untouched, since `locationMessageState` belongs to the caller, which may also put its own texts there.

Take an accuracy of 35.0 with both coordinate states null. Under the present lines, the comparison with 20 fails, the weak message appears and both states remain null. Under the new lines, the same message appears and both states are still null at that moment, but the offer shows "precisión 35 m". Tapping "Usar de todos modos" writes the coordinates, and tapping "Descartar" leaves them null.

An accuracy of 20.4 shows why the offer must not format the number the way the accurate branch does. `toInt` truncates, so 20.4 would read as 20 m, and the user would be asked to confirm a value that looks acceptable. I round up with `ceil`, which gives 21 m. Accurate fixes keep the truncated figure they show now, so 12.8 still reads as 12 m.

Both ways of storing go through `storeLocation`, which reads the old pair, writes the new one and returns the old pair. The result goes into `replacedLocation`, and `CurrentLocationRow` shows "Deshacer" while it holds a value. Sharing that function means a confirmed weak fix can be undone just like an accurate one, which matters most when someone accepts a 35 m position over better coordinates.

I prefer undo to a general button that deletes the coordinates. Undo only restores a pair the two states already held, so the caller gets back a value it has already had. If both were null before the capture, undo returns them to null and the message says "Ubicación quitada"; if both held values, it says "Ubicación anterior restaurada". A delete button could turn loaded coordinates into null, and whether the saving code handles that properly would have to be checked first. Undo goes back one step only, which is enough to correct a mistaken tap.

The coordinates row reads the caller's states directly, so it also reflects coordinates the caller loads itself. It requires both values and otherwise shows "Sin ubicación registrada", because half a pair is not a location. I format with `Locale.US`, since many Spanish locales use a decimal comma, and a pair written with commas both inside and between the numbers is hard to read. Five decimals are about one metre, finer than the 20 m limit; the states keep full precision.

Timing needs some care. Starting a new lookup clears `weakFix`, so the user cannot accept an old position while a newer one is on its way. "Deshacer" is disabled while `isLocating` is true, because otherwise it would replace the "Buscando ubicación precisa..." message and then be overtaken by the callback. A lookup that fails leaves `replacedLocation` alone, because it has not replaced anything.

The two new states are local to the composition, like `isLocating`, and I key them on `currentLatState`. If the card is ever given another client's states, a pending offer or undo pair is dropped rather than applied to the wrong client. The cost is that an offer is also lost if the list disposes the item while it is scrolled away. That is acceptable, since nothing has been stored yet and another tap starts a new lookup. The constructor needs no new parameter, so existing callers should compile as they do now.

A test should feed the callback an accuracy exactly at the limit and one just above it. The first must store immediately and show no offer, while the second must leave both states untouched until the user accepts. It should also check that discarding changes no coordinates, that undo after an accepted weak fix restores the exact earlier pair, including a null pair, and that a new lookup removes an open offer. Since `getPreciseLocation` is called directly, such a test probably needs a way to control the fix it returns.

@@ -4,7 +4,9 @@
  * held in MutableState objects passed in by the caller, so the edits and coordinates are read back
  * through those same objects. Tapping the button first checks the location permissions: if neither
  * is granted it only asks for them, and otherwise it calls getPreciseLocation. The callback stores
- * coordinates only when the fix is accurate enough, and sets a status message in every case.
+ * coordinates at once only when the fix is accurate enough, and sets a status message in every
+ * case. A weaker fix is offered to the user, who accepts or discards it. The coordinates currently
+ * held are shown below the status, and the latest replacement of them can be undone.
  */
 package com.lorsario.cobrosnative1.ui.clients
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,19 +29,24 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
+import java.util.Locale
+import kotlin.math.ceil
 
 /**
  * Tarjeta de edición con campos de negocio, dirección, teléfono y botón de GPS.
+ * Muestra la ubicación actual y permite confirmar una señal débil o deshacer el último cambio.
  */
 class ClientEditCardItem(
     private val context: Context,
@@ -112,6 +120,15 @@
                     // start overlapping requests.
                     val isLocating = remember { mutableStateOf(false) }
 
+                    // Fix less accurate than PRECISE_ACCURACY_M that waits for the user's decision.
+                    // Both states below are keyed on currentLatState so that they are dropped if
+                    // the card is handed the states of another client.
+                    val weakFix = remember(currentLatState) { mutableStateOf<WeakFix?>(null) }
+
+                    // Coordinates that the latest stored fix replaced, kept for a one-step undo.
+                    val replacedLocation =
+                        remember(currentLatState) { mutableStateOf<StoredLocation?>(null) }
+
                     // Location is requested only if at least one of fine or coarse permission is
                     // already granted; having coarse permission alone is enough to proceed.
                     Button(
@@ -144,22 +161,26 @@
                                 // getPreciseLocation runs.
                                 isLocating.value = true
                                 locationMessageState.value = "Buscando ubicación precisa..."
+                                // An offer from an earlier lookup is stale once a new one starts.
+                                weakFix.value = null
                                 getPreciseLocation(context) { lat, lng, accuracy ->
                                     isLocating.value = false
-                                    // Precisión máxima aceptada: 20 m.
+                                    // Precisión máxima aceptada sin confirmación: 20 m.
                                     if (lat != null && lng != null && accuracy != null && accuracy <= PRECISE_ACCURACY_M) {
-                                        // Coordinates are written only on an accurate fix, so a
-                                        // weak or failed attempt keeps whatever coordinates were
-                                        // stored earlier. toInt truncates, so an accuracy of 12.8
-                                        // is shown as "precisión 12 m".
-                                        currentLatState.value = lat
-                                        currentLngState.value = lng
+                                        // Only an accurate fix is written here, so a weak or failed
+                                        // attempt keeps whatever coordinates were stored earlier.
+                                        // toInt truncates, so an accuracy of 12.8 is shown as
+                                        // "precisión 12 m".
+                                        replacedLocation.value = storeLocation(lat, lng)
                                         locationMessageState.value =
                                             "Ubicación lista (precisión ${accuracy.toInt()} m)"
                                     } else if (lat != null && lng != null && accuracy != null) {
                                         // Reached when all three values are present but the
-                                        // accuracy is above PRECISE_ACCURACY_M; the fix is thrown
-                                        // away rather than stored.
+                                        // accuracy is above PRECISE_ACCURACY_M; the fix is offered
+                                        // to the user rather than stored. It is rounded up so that
+                                        // 20.4 is not shown as an acceptable 20 m.
+                                        weakFix.value =
+                                            WeakFix(lat, lng, ceil(accuracy.toDouble()).toInt())
                                         locationMessageState.value =
                                             "Señal GPS débil, intenta en otro lugar"
                                     } else {
@@ -187,14 +208,120 @@
                             fontSize = 12.sp
                         )
                     }
+
+                    weakFix.value?.let { fix ->
+                        WeakFixOffer(
+                            fix = fix,
+                            onAccept = {
+                                replacedLocation.value = storeLocation(fix.lat, fix.lng)
+                                weakFix.value = null
+                                locationMessageState.value =
+                                    "Ubicación aproximada lista (precisión ${fix.accuracyMeters} m)"
+                            },
+                            onDiscard = {
+                                weakFix.value = null
+                                locationMessageState.value = null
+                            }
+                        )
+                    }
+
+                    // Undo is disabled during a lookup, whose callback would overtake it.
+                    CurrentLocationRow(
+                        replaced = replacedLocation.value,
+                        undoEnabled = !isLocating.value,
+                        onUndo = { previous ->
+                            currentLatState.value = previous.lat
+                            currentLngState.value = previous.lng
+                            replacedLocation.value = null
+                            locationMessageState.value =
+                                if (previous.lat != null && previous.lng != null) {
+                                    "Ubicación anterior restaurada"
+                                } else {
+                                    "Ubicación quitada"
+                                }
+                        }
+                    )
                 }
             }
         }
     }
 
     /**
+     * Shows a fix that was too weak to be stored at once and lets the user keep or discard it.
+     */
+    @Composable
+    private fun WeakFixOffer(fix: WeakFix, onAccept: () -> Unit, onDiscard: () -> Unit) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                text = "Ubicación aproximada: ${formatCoordinates(fix.lat, fix.lng)} " +
+                    "(precisión ${fix.accuracyMeters} m)",
+                fontSize = 12.sp,
+                color = AtlasDarkBlue
+            )
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                TextButton(onClick = onAccept) {
+                    Text(text = "Usar de todos modos", color = AtlasGreen)
+                }
+                TextButton(onClick = onDiscard) {
+                    Text(text = "Descartar", color = AtlasDarkBlue)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the coordinates held by the caller's states, plus an undo button while there is a
+     * replaced location to go back to.
+     */
+    @Composable
+    private fun CurrentLocationRow(
+        replaced: StoredLocation?,
+        undoEnabled: Boolean,
+        onUndo: (StoredLocation) -> Unit
+    ) {
+        val lat = currentLatState.value
+        val lng = currentLngState.value
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = if (lat != null && lng != null) {
+                    "Ubicación actual: ${formatCoordinates(lat, lng)}"
+                } else {
+                    "Sin ubicación registrada"
+                },
+                modifier = Modifier.weight(1f),
+                fontSize = 12.sp,
+                color = AtlasDarkBlue
+            )
+            if (replaced != null) {
+                TextButton(onClick = { onUndo(replaced) }, enabled = undoEnabled) {
+                    Text(text = "Deshacer")
+                }
+            }
+        }
+    }
+
+    /** Writes the coordinates to the caller's states and returns the ones they replaced. */
+    private fun storeLocation(lat: Double, lng: Double): StoredLocation {
+        val replaced = StoredLocation(currentLatState.value, currentLngState.value)
+        currentLatState.value = lat
+        currentLngState.value = lng
+        return replaced
+    }
+
+    // Locale.US keeps the decimal point, since a comma also separates the two numbers.
+    private fun formatCoordinates(lat: Double, lng: Double): String =
+        String.format(Locale.US, "%.5f, %.5f", lat, lng)
+
+    private data class WeakFix(val lat: Double, val lng: Double, val accuracyMeters: Int)
+
+    private data class StoredLocation(val lat: Double?, val lng: Double?)
+
+    /**
      * Colors shared by every instance; AtlasGreen fills the button and colors status messages that
-     * are not failures, and AtlasDarkBlue is used for the card title.
+     * are not failures, and AtlasDarkBlue is used for the card title and the coordinates.
      */
     companion object {
         private val AtlasGreen = androidx.compose.ui.graphics.Color(0xFF10B981)
